Sections can only be inserted one payload at a time. To place several sections at once, a caller has to build one insertion per payload and work out the shifting indexes itself. If one of those payloads fails to bind partway through, the earlier sections are already in the list and the container, leaving a half-applied batch.

I'd like a way to insert a whole list of payloads, in order, starting at a given index, via a static `SectionInsertion.ofAll`. Nothing should be inserted unless every payload binds. The existing single-payload constructor must behave exactly as it does today.

Today `attachTo` works on exactly one payload. It checks that the manager has a factory and that `position` lies between 0 and `sections.size()` inclusive. It then creates one holder with `factory.createHolder(inflater)`, sets its `data` and calls `bind`. Next it puts the holder into `manager.sections` and into `sectionHolder.container` at `position`, and finally calls `manager.listeners.d(position, payload)`. The class header comment states the same single-insertion contract.

The gap shows when a caller wants several sections at once. It has to construct several insertions and compute position, position + 1 and so on by hand. Each run of `attachTo` mutates the list and the container before the next payload is even bound. So a throwing `bind` for the third payload leaves the first two inserted.

I want the class to carry a list of payloads internally and treat the single payload as a list of one. The three public fields stay as they are, because callers and probably other code read `manager`, `position` and `payload`. A new private `payloads` field holds the batch. The existing public constructor delegates to a private four-argument constructor, passing `Collections.singletonList(payload)`, so its behaviour is unchanged.

I considered a second public constructor taking a `List<?>`, and rejected it. A caller that today passes a payload whose static type happens to be a `List` would silently switch to the new overload and insert each element as its own section. A static factory avoids that ambiguity, so the batch entry point is `ofAll(manager, position, payloads)`. It copies the list into an unmodifiable `ArrayList` so later changes by the caller cannot affect the insertion. It sets `payload` to the first element, or null for an empty list, so that field still means something for a batch.

Inside `attachTo`, the factory and bounds checks stay exactly as they are, with the same messages and the same exception types. Creation and binding move into a first loop that builds every holder before anything is inserted. A bind failure therefore leaves `sections` and the container untouched, which is the atomicity the single case already had.

A second loop inserts holder `offset` at `position + offset` into both the list and the container. That keeps the invariant the comment describes, that section i is the container's child i. The existing trailing loop over later sections now starts at `position + created.size()`, which for a single payload is `position + 1` as before. The listener calls come last, one per payload in order, each with its final index.

An example with two existing sections, s0 and s1. A single insertion at 2 still appends, giving s0, s1, p, and calls `d(2, p)`, exactly as now. An insertion at 3 still throws `IndexOutOfBoundsException`. A batch `ofAll(manager, 1, [A, B])` yields s0, A, B, s1, and fires `d(1, A)` and then `d(2, B)`. A and B sit at children 1 and 2 of the container.

Under the present lines, the same outcome needs two separate insertions, at 1 and then at 2. There, `d(1, A)` fires while B is not yet present, and a failing bind of B leaves A behind. In the batch, each listener call sees the final layout.

There are a few edge cases. An empty list still runs the factory and bounds checks, then inserts nothing and notifies nothing. The copy in `ofAll` throws a `NullPointerException` for a null list, which seems right for a batch. The header comment becomes false as written, so I rewrite it to describe batches, creation before insertion, and one listener call per payload.

Tests should pin down four things. A single insertion keeps its append and out-of-bounds behaviour. A batch lands contiguously at the right indexes in both the list and the container. The listener order and indexes are `position + offset`. And a bind that throws for a later payload leaves the section count and the container's child count unchanged.

@@ -1,16 +1,21 @@
 /*
- * Carries one section insertion, made up of its manager, target index and payload, and performs it
- * in attachTo. That method needs a factory on the manager and an index from 0 to the current
- * section count inclusive. With 2 sections, index 2 appends and index 3 throws
- * IndexOutOfBoundsException. The new holder is created, given the payload and bound before it
- * enters the list and the container, and listeners.d is called last.
+ * Carries one section insertion, made up of its manager, target index and payloads, and performs it
+ * in attachTo. A single payload or, through ofAll, a whole list of payloads may be inserted; a list
+ * lands in order as consecutive sections starting at the target index. attachTo needs a factory on
+ * the manager and an index from 0 to the current section count inclusive. With 2 sections, index 2
+ * appends and index 3 throws IndexOutOfBoundsException. Every new holder is created, given its
+ * payload and bound before any of them enters the list and the container, so a failing bind
+ * inserts nothing. listeners.d is called last, once per payload in order, with its final index.
  */
 package app.sections;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.components.ComponentHolder;
 import app.result.ResultNotifier;
@@ -19,11 +24,22 @@
     public final SectionManager manager;
     public final int position;
     public final Object payload;
+    private final List<Object> payloads;
 
     public SectionInsertion(SectionManager manager, int position, Object payload) {
+        this(manager, position, payload, Collections.singletonList(payload));
+    }
+
+    private SectionInsertion(SectionManager manager, int position, Object payload, List<Object> payloads) {
         this.manager = manager;
         this.position = position;
         this.payload = payload;
+        this.payloads = payloads;
+    }
+
+    public static SectionInsertion ofAll(SectionManager manager, int position, List<?> payloads) {
+        List<Object> copy = Collections.unmodifiableList(new ArrayList<Object>(payloads));
+        return new SectionInsertion(manager, position, copy.isEmpty() ? null : copy.get(0), copy);
     }
 
     public final void attachTo(ComponentHolder holder) {
@@ -52,20 +68,28 @@
         LayoutInflater inflater = LayoutInflater.from(managerHolder == null ? null : managerHolder.itemView.getContext());
         ViewGroup container = ((LayoutSectionHolder) manager.holder).container;
 
-        SectionAdapter.SectionHolder section = factory.createHolder(inflater);
+        List<SectionAdapter.SectionHolder> created = new ArrayList<SectionAdapter.SectionHolder>(payloads.size());
+        for (Object item : payloads) {
+            SectionAdapter.SectionHolder section = factory.createHolder(inflater);
+            section.data = item;
+            section.bind(item);
+            created.add(section);
+        }
 
-        section.data = payload;
-        section.bind(payload);
+        // The list and the container get each new section at the same index, so section i stays the
+        // container's child i.
+        for (int offset = 0; offset < created.size(); offset++) {
+            SectionAdapter.SectionHolder section = created.get(offset);
+            sections.add(position + offset, section);
+            sectionHolder.container.addView(section.itemView, position + offset);
+        }
 
-        // The list and the container get the new section at the same index, so section i stays the
-        // container's child i.
-        sections.add(position, section);
-        sectionHolder.container.addView(section.itemView, position);
-
-        for (int index = position + 1; index < sections.size(); index++) {
+        for (int index = position + created.size(); index < sections.size(); index++) {
             sections.get(index);
         }
 
-        manager.listeners.d(position, payload);
+        for (int offset = 0; offset < payloads.size(); offset++) {
+            manager.listeners.d(position + offset, payloads.get(offset));
+        }
     }
 }
